The Weibo bind listener assumes every input it gets is well formed. If the SDK's failure object carries an error code that is missing or not a plain number, parsing it throws, and the caller's callback never hears that the bind failed. A success result with no access token, or a bind attempted while no app token is stored, is still sent to the server, which cannot accept it. Every one of these cases should end in the callback's onError with its own fixed code and a short message, so the bind screen can always leave its waiting state.

The listener has three entry points from the Weibo SDK and one private method that makes the request. On success it takes `token.c()` and passes it to `bindThirdPartyAccount`. That method posts it, together with `TokenStore.getToken()`, to `bindOauthAccount` and subscribes the `VoidCallback`. On failure it builds an `InternalException` from `Integer.parseInt(uiError.b())` and `uiError.a()`. On cancel it reports the fixed code -1002. It is created in WeiboLogin as the SDK-facing `d` for a caller's callback, so the callback is the only way the caller learns how the bind ended.

The failure path is the most fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text and even for a number with surrounding whitespace. Take `b()` returning "21327" with `a()` returning "expired_token": today the callback gets an `InternalException` with code 21327, and that should not change. Now take `b()` returning null, or something like "auth_failed". The exception escapes out of `a(e)` into the SDK, and `listener.onError` is never called. The caller then waits forever with no result. This is a clear gap, not a matter of taste.

The success path has a quieter problem. If `c()` is null or blank, `bindThirdPartyAccount` still posts it, and the best outcome is a round trip that comes back as some non-200 code the client cannot explain. The same holds for the app token. Binding only makes sense for a signed-in user. When `TokenStore.getToken()` is null or blank, the request cannot succeed. The failure is known locally, so it should be reported locally with a code that says what happened.

I considered wrapping the whole `bindThirdPartyAccount` chain in a try/catch, or pushing the checks into the `map` step. A try/catch around the SDK callbacks would hide the cause behind one generic error. Checking inside `map` would still spend a network request on input that is known to be bad. The file already has a pattern for local failures: the cancel branch calls `listener.onError(new InternalException(-1002, ...))` with a negative code and a short Chinese message. I follow that pattern with three new codes in the same range: -1003 when the SDK gives no access token, -1004 when no app token is stored, and -1005 when the SDK's error code cannot be read as a number. The -1002 cancel case and the server's own codes from `map` stay as they are.

For the failure path I add a small static `parseErrorCode` helper. It returns -1005 for null and for anything `Integer.parseInt` rejects, and it trims before parsing. The message still comes from `uiError.a()`, so a caller that shows the SDK's text keeps showing it. The only change a caller sees there is that a readable code now arrives where an exception used to escape. A padded value like " 21327" now yields 21327 instead of throwing.

In `a(b token)` I read `c()` once into a local. If the value is null or blank I report -1003 and return before any request is built. I also treat a null `token` as a missing access token, because the result is the same either way. In `bindThirdPartyAccount` I read `TokenStore.getToken()` once into a local, report -1004 if it is null or blank, and pass the same local to `bindOauthAccount`. That way the checked value is the one that is sent. I assume `getToken()` returns a String, which follows from its use as a request argument next to `accessToken`. The existing comment on the failure branch stays accurate, and I add one line to it about the fallback.

Tests should pin each case to its code. A `b()` of "21327" should still give 21327. A `b()` of null, "" or "abc" should give -1005 with `a()` as the message. A success with `c()` returning null or "  " should call onError with -1003 and start no request. A valid token with no stored app token should call onError with -1004. In every one of these cases `onError` must be called exactly once and nothing must be thrown into the SDK.

Nothing outside this listener needs to change. The constructor, the three `a` overloads and their signatures stay the same, so the construction in WeiboLogin compiles as before. Well-formed inputs reach the server exactly as they do now.

@@ -34,14 +34,21 @@
     public void a(com.sina.weibo.sdk.auth.b token) {
         Logger.debug(TAG, "onSuccess()");
         // token.c() supplies the access token string that is sent to the server.
-        this.bindThirdPartyAccount(token.c());
+        String accessToken = token == null ? null : token.c();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // Posting an empty access token can only fail on the server, so report it here.
+            listener.onError(new InternalException(-1003, "微博授权未返回访问令牌"));
+            return;
+        }
+        this.bindThirdPartyAccount(accessToken);
     }
 
     @Override
     public void a(e uiError) {
         Logger.debug(TAG, "onFailure()");
         // b() is parsed as a decimal int for the exception code, and a() becomes its message.
-        listener.onError(new InternalException(Integer.parseInt(uiError.b()), uiError.a()));
+        // A missing or non-numeric b() falls back to -1005 so the callback is still told.
+        listener.onError(new InternalException(parseErrorCode(uiError.b()), uiError.a()));
     }
 
     @Override
@@ -53,9 +60,15 @@
 
     private void bindThirdPartyAccount(String accessToken) {
         Logger.debug(TAG, "loginByThirdPartyAccount()");
+        String appToken = TokenStore.getToken();
+        if (appToken == null || appToken.trim().isEmpty()) {
+            // Binding needs a signed-in app account; without its token the server cannot accept the call.
+            listener.onError(new InternalException(-1004, "用户未登录"));
+            return;
+        }
         ApiClient.getInstance()
                 .createService(ThirdPartyService.class)
-                .bindOauthAccount(ThirdPartyAccountType.WEIBO.name().toLowerCase(), accessToken, TokenStore.getToken())
+                .bindOauthAccount(ThirdPartyAccountType.WEIBO.name().toLowerCase(), accessToken, appToken)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<ApiResponse<Boolean>, Boolean>() {
@@ -72,4 +85,16 @@
                 })
                 .subscribe(listener);
     }
+
+    private static int parseErrorCode(String code) {
+        // The SDK hands the error code over as text; anything unreadable maps to -1005.
+        if (code == null) {
+            return -1005;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1005;
+        }
+    }
 }
